Picking a district in the address picker starts a street lookup over the network, and the screen says nothing about it. There is no sign of waiting, and a lookup that fails ends the choice at the district as if it had no streets, so the address quietly goes out without one. Show that streets are loading. When the lookup fails, let the user try again, finish without a street, or return to the district list. Going back or tapping another district while streets load must drop the earlier lookup, so a late answer cannot disturb the list.

The street level is the only one here that depends on the network. A tap on a district, for any type other than 2, creates a StreetTask and lets it run, and nothing keeps hold of that task. The list stays as it was until onPostExecute runs. On a slow connection the user sees a tap that apparently did nothing, and the natural reaction is to tap again or to go back, which are exactly the two things the present code copes with badly.

The failure side is worse because it is silent. doInBackground catches every exception and returns null, and onPostExecute treats null and an empty list alike: it calls setBack and the choice ends at the district. That is right for a district that really has no streets, but wrong for a dropped connection. The user never learns that there was a street level, and whoever receives the address gets one without a street.

Take district 330102 with the connection down. Under the present lines the request throws, result is null, and setBack runs at once, so the picker closes with a district-only address. Under the new lines the catch sets failed to true, onPostExecute sees it before it looks at result, and a dialog titled with the district's name asks whether to retry. For a district whose items array is empty, failed stays false, result is empty, and setBack runs as it does now.

The second example is two quick taps, first 330102 and then 330103, with step at 3. Today both tasks finish. By the time the first answers, the district field already holds 330103, so the streets of 330102 are listed under the other district's title and given 330103 as parent. Then the second answers and raises step again, from 4 to 5, although the comment there calls level 4 the street list. Probably nothing handles a fifth level, which would leave the picker deaf to taps.

Going back during the lookup has the same root. The action bar handler switches on step and knows nothing of a running task, so from 3 the user lands on the city list with step at 2. When the answer arrives, onPostExecute fills the list with streets and raises step to 3, so streets are on screen while the picker believes it is showing districts. All of this comes from a task that cannot be called off, so the activity has to remember the one it started.

I keep it in a streetTask field, which is null whenever nothing is loading. loadStreets is the single way to start a lookup: it cancels any earlier one, shows the progress bar and executes with the current district code. cancelStreetTask does the reverse and does nothing when the field is null, so the back handler can call it at every level without asking which one it is at. Cancelling happens on the main thread, and AsyncTask delivers its result there too, so a cancelled task never reaches onPostExecute.

For taps during loading I considered ignoring them until the answer is in. That also prevents the double advance, but it punishes somebody who hit the wrong row and corrects it immediately. Letting the latest tap win matches what the user means, and it keeps the district field and the running lookup in agreement. I pass true to cancel because these tasks run one after another by default, and the new one would otherwise wait for the abandoned request; whether the HTTP layer reacts to an interrupt still has to be checked, but the result is dropped either way.

For back during loading I could stop the lookup and stay on the district list. I prefer to cancel and then carry on through the existing switch, because the button then keeps its present meaning of one level up. From step 3 the user reaches the city list with step at 2, as today, and the only difference is that no late answer follows.

On failure, a toast that leaves the user on the district list would be smaller, but it could trap somebody whose district always produces an unusable reply. If the service answers with no body at all for a district without streets, parsing throws and that counts as a failure. The dialog therefore needs a way out: one button repeats the lookup, the other calls setBack and finishes with the district. Dismissing it with the device's back key does neither, and the district list is still there for another pick. A reply that parses but carries no items still means no streets, since I have no ground to read it as an error.

Lifetime needs some care, because the dialog belongs to the activity. onDestroy cancels the running task, so nothing touches the screen after that, and it dismisses a dialog that is still open. Between finishing and being destroyed an answer can still come in, and for that moment showStreetFailed checks isFinishing and stays quiet. The progress bar is hidden first thing in onPostExecute, before any of the three outcomes, so it cannot remain over the street list or behind the dialog.

Callers need no change. At least one screen opens the picker without passing any type and so goes on to streets, and it gets the waiting sign and the dialog without doing anything. One thing to confirm is that the layout keeps emptyProgress hidden at first and places it where it can be seen above the list. The comment in doInBackground that calls an exception the same as an empty result stops being true, so it has to say that the failure is recorded.

A test should pin down the three outcomes separately: streets move step from 3 to 4, an empty reply finishes at the district, and an exception shows the dialog and sends nothing until a button is pressed. Beyond that, two taps in a row should leave step at 4 with the second district's streets, and going back during a lookup should leave the city list in place once the request is over. Retrying after a failure should ask for the same district code again.

@@ -10,8 +10,10 @@
  */
 package com.dallavan.hcn.pub.activity.my.address;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -64,6 +66,14 @@
     MyInfoAddressProvinceAdapter adapter;
     ListView listView;
     ProgressBar emptyProgress;
+    /**
+     * The street lookup that is running, or null when none is. Only this one may change the list.
+     */
+    StreetTask streetTask;
+    /**
+     * The dialog of the last failed street lookup, kept so that onDestroy can close it.
+     */
+    AlertDialog streetFailDialog;
     private int mTpye;
 
     @Override
@@ -117,6 +127,9 @@
         actionBar.setBackAction(new DallavanActionBar.Action() {
             @Override
             public void performAction(View view) {
+                // A street lookup still running belongs to the level being left, so its answer is
+                // no longer wanted.
+                cancelStreetTask();
                 // At level 1, back closes the picker. At every other level it reloads the previous
                 // level from the cache, using the parent recorded on the way in, and lowers step.
                 // For example, at step 3 it reloads citysMap.get(province.regionCode), titles the
@@ -195,7 +208,7 @@
                         if (mTpye == 2) {
                             setBack();
                         } else {
-                            new StreetTask().execute(district.regionCode);
+                            loadStreets();
                         }
                         break;
                     case 4:
@@ -212,6 +225,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelStreetTask();
+        if (null != streetFailDialog)
+            streetFailDialog.dismiss();
         if (null != receiver)
             unregisterReceiver(receiver);
     }
@@ -235,25 +251,85 @@
     }
 
     /**
+     * Looks up the streets of the chosen district and shows the progress bar meanwhile. A lookup
+     * still running for an earlier tap is dropped, so the latest district wins.
+     */
+    void loadStreets() {
+        cancelStreetTask();
+        emptyProgress.setVisibility(View.VISIBLE);
+        streetTask = new StreetTask();
+        streetTask.execute(district.regionCode);
+    }
+
+    /**
+     * Drops the running street lookup, if any. A cancelled task never reaches onPostExecute.
+     */
+    void cancelStreetTask() {
+        if (null != streetTask) {
+            streetTask.cancel(true);
+            streetTask = null;
+            emptyProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks what to do after a failed street lookup: try again or finish with the district alone.
+     * Dismissing the dialog leaves the district list for another pick.
+     */
+    void showStreetFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        streetFailDialog = new AlertDialog.Builder(this)
+                .setTitle(district.district)
+                .setMessage("街道加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStreets();
+                    }
+                })
+                .setNegativeButton("不选街道", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBack();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The streets of a district (its code) from the platform's region dictionary; none ends the
-     * choice at the district.
+     * choice at the district, while a failed lookup leaves the decision to the user.
      */
     private class StreetTask extends AsyncTask<String, Void, List<StreetVo>> {
+        /**
+         * Set when the request or the parsing threw, to tell a failure from an empty result.
+         */
+        private boolean failed;
+
         @Override
         protected List<StreetVo> doInBackground(String... params) {
             // Requests the dictionary with parentKey set to the district code and sliceType 4,
-            // then parses the JSON "items" array into StreetVo objects. Any exception yields null,
-            // which onPostExecute treats the same as an empty result.
+            // then parses the JSON "items" array into StreetVo objects. Any exception yields null
+            // and sets failed, so that onPostExecute does not take it for an empty result.
             try {
                 ResponseVo vo = HttpApi2.get("hcn.base.dictionary.region.dic?parentKey=" + params[0] + "&sliceType=4", "", "");
                 return JSON.parseArray(JSON.parseObject(vo.responseJson).getString("items"), StreetVo.class);
             } catch (Exception e) {
+                failed = true;
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<StreetVo> result) {
+            streetTask = null;
+            emptyProgress.setVisibility(View.GONE);
+            if (failed) {
+                showStreetFailed();
+                return;
+            }
             // With no streets, the choice ends at the district.
             if (result == null || result.isEmpty()) {
                 setBack();
